Dragging or turning a clip in the preview follows the fingers exactly, so it is nearly impossible to put a clip back in the exact centre or level it again by hand; it ends up a few units or a degree or two off.

While a gesture is in progress, the clip should settle on the centre, separately for each axis, and on quarter turns when it comes close. It must still be possible to pull it away with slow, small movements. Callers need a way to switch this off per clip for fine placement; it should be on by default.

The two gesture callbacks that matter here are plain sums. `rotate` takes the angle as a delta and hands the transform controller the current angle plus that delta. `translate` does the same per axis: it reads the current translation, adds `shift.x` and `shift.y`, and passes the results on. Nothing in either path prefers one position over another.

That is the right base behaviour, but it makes the two placements people want most the hardest to reach. A translation of exactly 0 or an angle of exactly 90 is one value among thousands, and a finger will not land on it. I take translation 0 to be the centre of the frame, since the shift is added to an offset that presumably starts at zero; that is worth confirming on a device for both main and overlay clips.

The obvious approach is to round the result: compute the sum, and if it lies near a target, use the target. That fails with deltas. Touch moves arrive in small pieces, and each piece is added to the value already applied. With a clip at 0 and a pull of 10 units, a drag in steps of 4 would compute 4, round to 0, compute 4 again, round to 0 again, and never leave. Only a fast flick would break free, which is the opposite of what someone adjusting carefully needs.

So the movement that snapping swallows has to be remembered. I keep a held amount per axis: what the fingers have asked for minus what has been applied. The next delta is added to the current value plus the held amount, and the snap decision is made on that sum. Once the sum leaves the range, the clip takes the full value and the held amount returns to zero, so it is back under the finger.

I considered storing the absolute wanted position when a gesture starts instead. `transformationStart` is empty today, so it would be a natural home, but it makes correctness depend on that callback always arriving and on nothing else changing the transform meanwhile. A missed start would make the clip leap to a stale position. A held difference is added to whatever the controller reports now and can never exceed the snap range, so the worst case is a small offset.

The three axes need identical bookkeeping, and a method returning both the applied value and the new held amount would be clumsy in Java. A small nested class, `SnapTracker`, holds one axis: its step, its range and what it is holding. The angle uses a step of 90, so every quarter turn attracts; the translations use a step of 0, which I define as meaning that only zero attracts.

For ranges I choose 3 degrees and 10 translation units. The comparison is inclusive, so a sum of exactly 10 still rests at 0. The 10 is in the same unit as the incoming shift, and how large that feels on screen probably depends on the preview scale. These are judgement values, which is why they are named constants.

Take a clip at x = 0 dragged right by 4, three times. Today it goes to 4, 8 and 12. With the tracker the first move wants 4, applies 0 and holds 4; the second wants 8, applies 0 and holds 8; the third wants 12, which is outside the range, so it applies 12 and holds nothing. Both versions end at 12, and the new one gives a resting spot on the way.

For rotation, take a clip at 86 degrees turned by 2, then 2, then 4. Today it reads 88, 90 and 94. Now the first turn wants 88, lands on 90 and holds −2. The second wants 90 − 2 + 2 = 90 and stays there with nothing held. The third wants 94, which is 4 away from the quarter turn, so it applies 94. Negative angles and angles past a full turn work as well, because the target is the nearest multiple of 90: −91 settles on −90 and 362 on 360.

An axis that does not move has to be left alone. A gesture can easily deliver a zero horizontal shift, or a zero angle during a pinch, and a clip deliberately placed at x = 6 should not jump to 0 because it was moved vertically. With a zero delta the tracker returns the current value and keeps whatever it is holding. A non-zero nudge on that axis will still pull the clip in from 6, which is the intended effect and also the reason an off switch is needed.

The switch is `setSnapEnabled`, one flag per clip object and true by default. When it is off, the tracker returns the current value plus the delta, which is the sum used today. Changing it also clears the held amounts, so a clip resting at 0 with 8 units held does not jump by those 8 units when snapping comes back. The flag is only a field: I do not put it into the clip's saved draft, because it describes how the editor behaves and not how the clip looks, and saved projects should stay as they are.

Held amounts belong to a single gesture. I drop them in `transformationEnd`, after the existing `addKeyFrame(false)` call, and again in `transformationStart` in case an earlier gesture was cancelled without an end. The keyframe step therefore sees the snapped transform, since that is the only value the controller ever receives. A tiny drag that never leaves the centre leaves the translation where it was, so it probably records no history entry either, provided saving there depends on the transform having changed.

The rest of the editor should follow without further work. The preview draws its selection outline from the clip's `getAndroidLocation()`, and that presumably reads the transform controller, so the outline rests where the picture rests. I leave scaling out: its factor is multiplicative, no one size is an obvious resting point for every clip, and the need is about position and level.

Tests should target `SnapTracker` directly, which is why it is package-private: it touches neither the SDK nor Android. They should pin down the 4, 8, 12 drag, the 86-degree turn, a sum exactly on the edge of the range, a negative quarter turn, a zero delta near a target, a release between two moves, and the disabled path returning the plain sum. The slow drag matters most, because that is the case simple rounding would break.

@@ -87,6 +87,15 @@
     protected static final int TYPE_CORE = 6;
 
     /**
+     * Gesture snapping: a clip settles on multiples of SNAP_ANGLE_STEP degrees and on translation 0
+     * of each axis once it is within the matching range, ends included. The translation range is in
+     * the unit of the shift passed to translate.
+     */
+    private static final float SNAP_ANGLE_STEP = 90f;
+    private static final float SNAP_ANGLE_RANGE = 3f;
+    private static final float SNAP_TRANSLATION_RANGE = 10f;
+
+    /**
      * Shared by every instance; getAndAdd(1) hands out 0, 1, 2, … atomically, so ids stay distinct
      * within the process even across threads.
      */
@@ -123,6 +132,20 @@
     private int width;
 
     private int height;
+
+    /**
+     * One tracker per gesture axis; each remembers the movement that snapping has held back.
+     */
+    private final SnapTracker angleSnap = new SnapTracker(SNAP_ANGLE_STEP, SNAP_ANGLE_RANGE);
+
+    private final SnapTracker transXSnap = new SnapTracker(0f, SNAP_TRANSLATION_RANGE);
+
+    private final SnapTracker transYSnap = new SnapTracker(0f, SNAP_TRANSLATION_RANGE);
+
+    /**
+     * Editor behaviour only, so it is not part of the draft.
+     */
+    private boolean snapEnabled = true;
 
     protected HistoryManager historyManager;
 
@@ -726,8 +749,10 @@
 
     @Override
     public void rotate(float angle) {
-        // The angle is a delta: current 30 plus gesture 15 rotates to 45.
-        transform2DFxController.rotate((float) (transform2DFxController.getAngle() + angle));
+        // The angle is a delta: current 30 plus gesture 15 rotates to 45. Close to a quarter turn
+        // the clip rests on the quarter turn: 86 plus 2 rotates to 90.
+        float originAngle = (float) transform2DFxController.getAngle();
+        transform2DFxController.rotate(angleSnap.move(originAngle, angle, snapEnabled));
     }
 
     @Override
@@ -786,6 +811,15 @@
 
     public void setOutPoint(long outPoint) {
         trackInteractive.changeInOutPoint(getIndex(), getInPoint(), outPoint);
+    }
+
+    /**
+     * Turns gesture snapping on or off for this clip; it is on by default. Movement held back so
+     * far is dropped, so the clip does not jump when the setting changes.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        releaseSnap();
     }
 
     public void setTrimIn(long trimIn) {
@@ -888,21 +922,32 @@
         }
 
         transform2DFxController.addKeyFrame(false);
+        releaseSnap();
     }
 
     @Override
     public void transformationStart() {
-
+        // Also released here, in case the previous gesture was cancelled without an end.
+        releaseSnap();
+    }
+
+    /**
+     * Forgets the movement held back by snapping, so it cannot leak into the next gesture.
+     */
+    private void releaseSnap() {
+        angleSnap.release();
+        transXSnap.release();
+        transYSnap.release();
     }
 
     @Override
     public void translate(PointF shift) {
         // The shift is added to the current translation: (10, 20) moved by (3, −5) ends at (13,
-        // 15).
+        // 15). Each axis snaps to 0 on its own: (10, 20) moved by (−3, −5) ends at (0, 15).
         float originX = (float) transform2DFxController.getTransitionX();
         float originY = (float) transform2DFxController.getTransitionY();
-        float targetX = originX + shift.x;
-        float targetY = originY + shift.y;
+        float targetX = transXSnap.move(originX, shift.x, snapEnabled);
+        float targetY = transYSnap.move(originY, shift.y, snapEnabled);
 
         transform2DFxController.transitionX(targetX);
         transform2DFxController.transitionY(targetY);
@@ -918,4 +963,48 @@
     public void setVolume(float left, float right) {
         core.setVolume(left);
     }
+
+    /**
+     * Snapping state of one gesture axis. Gestures arrive as small deltas, so the part that
+     * snapping swallows is kept and added to the next delta; otherwise a slow drag could never
+     * leave a snap target.
+     */
+    static final class SnapTracker {
+
+        /**
+         * Distance between snap targets; 0 means that 0 is the only target.
+         */
+        private final float step;
+
+        private final float range;
+
+        /**
+         * Requested value minus applied value; never larger than range in either direction.
+         */
+        private float held;
+
+        SnapTracker(float step, float range) {
+            this.step = step;
+            this.range = range;
+        }
+
+        /**
+         * Returns the value to apply for a delta on top of current. An axis that does not move is
+         * never pulled to a target.
+         */
+        float move(float current, float delta, boolean enabled) {
+            if (!enabled || delta == 0) {
+                return current + delta;
+            }
+            float wanted = current + held + delta;
+            float target = step > 0 ? Math.round(wanted / step) * step : 0f;
+            float applied = Math.abs(wanted - target) <= range ? target : wanted;
+            held = wanted - applied;
+            return applied;
+        }
+
+        void release() {
+            held = 0f;
+        }
+    }
 }
